The code that handles a ranking answer is harder to follow than its job warrants. It builds an object nobody uses, keeps a needless intermediate variable and reads the same game from the host screen again and again. Simplify it so that later changes are safer, with identical behaviour.

The posted Runnable does two things: it replaces the adapter's rows, and it brings the host screen's stored ranking position into line with the returned count. Both are written the long way round. The list is created empty and then filled. The host is copied into rankingHost only to be cast on a later line. The own game is reached through activity.ownGame in the comparison, again for the local ownGame, and once more for the bundle. The oddest part is new Intent().putExtras(bundle): the Intent is never assigned or passed on, and the bundle is still empty then, so the statement achieves nothing except to suggest that some screen is being started.

I take the own game into a local before the comparison and use it for the check, the update and the parcel. That makes it plain that the object compared is the one changed and reported. The host is cast directly, the list is built from resp.questions in one expression, and the unused Intent goes together with its import; I still check that nothing else in the class needs that import. Pulling the reporting part out into a method is another option, but it has one caller here and would move lines without removing any repetition.

With a count of 5 and a stored position of 7, the present lines set the label to 5º, put 5 under rankingPosition and call gamePlayed with DOCUMENT_OWN and DOC_GAME. The new lines do the same, in the same order. With 7 against 7, both refresh the rows and skip the rest.

The adapter must still get a fresh list rather than resp.questions itself, so that the rows stay independent of the answer object; the copying constructor keeps that. GameDetailActivity assigns itself to host after creating the fragment, so the direct cast meets the same object as before. An existing test waits for three items and walks adapter.items, which covers the list. A useful addition pins down the differing and equal counts, including that the reported own game already carries the new position.

@@ -8,7 +8,6 @@
  */
 package app.screen;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,24 +94,21 @@
                     QuestionListState resp = (QuestionListState) response;
                     // A new list replaces the old one, so a repeated answer does not add the same
                     // rows twice.
-                    adapter.items = new ArrayList<>();
-                    adapter.items.addAll(resp.questions);
+                    adapter.items = new ArrayList<>(resp.questions);
                     adapter.notifyDataSetChanged();
-                    RankingHost rankingHost = TopFragment.this.host;
                     int count = resp.count;
-                    GameDetailActivity activity = (GameDetailActivity) rankingHost;
+                    GameDetailActivity activity = (GameDetailActivity) host;
+                    OwnGame ownGame = activity.ownGame;
                     // When the count differs from the stored position, for example 5 against 7,
                     // the rank label becomes 5º, the stored position is set to 5 and the game is
                     // reported.
-                    if (activity.ownGame.getRankingPosition().intValue() != count) {
+                    if (ownGame.getRankingPosition().intValue() != count) {
                         activity.rankView.setText(String.format("%sº", count));
-                        OwnGame ownGame = activity.ownGame;
                         ownGame.values.put(ownGame.fields.rankingPosition, count);
                         Bundle bundle = new Bundle();
-                        new Intent().putExtras(bundle);
                         // The bundle carries the updated own game and the game result to
                         // gamePlayed, together with the document creator's id.
-                        bundle.putParcelable("DOCUMENT_OWN", activity.ownGame);
+                        bundle.putParcelable("DOCUMENT_OWN", ownGame);
                         bundle.putParcelable("DOC_GAME", activity.gameResult);
                         AppHelpers.gamePlayed(activity, bundle, activity.document.getCreatorId());
                     }
